The class allocation screen gives up after one attempt. Opened without a network connection, it requests nothing and says nothing. An error response with no body hides the loader and leaves the page bare. A request that fails outright shows the same text as a staff member with no classes. In each case the user must leave and reopen the screen. We want the page to say that loading did not work, and to let the user tap that text to load the same staff member again. When the server does answer, the texts and toasts should stay as they are.

The screen gets its data from one call to getStaffAllocation, made in onCreate for either adminStaffId or the stored from_user_id. Both branches guard that call with MyFunctions.isNetworkAvailable, and neither has an alternative for when the check is false. The existing comment admits it: without a connection nothing is requested and no message is shown. The views simply stay as the layout left them.

Two more outcomes leave the user stuck. In onResponse the loader is hidden first, and everything else sits inside the check that resp is not null, so an error status with a null body changes nothing further. In onFailure the empty text becomes visible, but it is the same view used when param.size() is 0. After the toast fades, a timeout and a genuinely empty allocation look alike.

Take a concrete case. A manager opens the screen with admin_staff_id "57" while the phone is offline. Under the present lines the id is logged, the network check is false, and onCreate carries on without any call or text. Under the new lines the same opening shows "No internet connection." with "Tap to try again." on the next line. Once the phone is back online, a tap sends the request for "57", the same id as before.

A second case is a server that answers with status 500. Retrofit delivers that to onResponse, and response.body() is null for it. Today the loader disappears and the page stays bare. With the change the page reads "The classes could not be loaded." followed by the invitation to tap, and the tap repeats the request. A timeout ends in onFailure and gets the same text, and the exception message is still toasted there as it is now.

The text view already on the page is the natural place for this. A separate button would need a change to the layout, and a dialog would be heavier than the problem. Retrying automatically is another possibility, but it needs a policy on delays and attempt counts, and it would still need something on screen for when the attempts run out. A tap keeps the decision with the user.

The network check belongs inside whatever the tap runs, otherwise a retry while offline would go straight to the request. So I move the check out of the two branches into loadStaffAllocation, which either starts the request or shows the no-connection text. The opening of the screen and the tap then follow the same path, and the two branches only choose the id. A tap while still offline leaves the same text in place, which is still true and can be tapped again.

The id has to survive until the tap. I could keep it in a field, but the listener can simply capture it, because every failure path already has it at hand as a parameter. That requires the parameter to be final wherever an anonymous class uses it. I prefer this to reading the intent and the preferences again, since a retry should repeat exactly the load that failed.

Reusing the view means its text is no longer constant. If a first attempt fails and the second returns an empty list, the view must not still claim that loading failed. I therefore remember the layout's own text in onCreate, before any load can start, and showNoClasses puts it back. The same method drops the listener and clears the clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

I draw the line at whether the server answered. When isSuccess() is false, or the parameters are null, the server has sent a message that is toasted today. Asking again would probably bring the same answer, so those two cases keep the toast and the ordinary empty text, with no retry offered. The comment there says such a response is treated like a failure, which would now mislead, so I reword it.

Starting a load has to clear what the previous attempt left behind. getStaffAllocation already shows the loader; it now also hides the text. That also guards against a double tap, since the view that takes the tap is gone while the request runs. The text is hidden during the first load too. If the layout shows it from the start, that is a small visible difference, and a sensible one while a loader is turning.

The grid needs some care as well. A RecyclerView with a layout manager consumes touches even when it has no adapter, so if it lies above the text in the layout the tap would never arrive. I have to assume that is possible, so the failed state hides the grid and a new load shows it again. Nothing is lost by this: the retry is only offered when no list has arrived, so there are no cards to cover up.

The loader deserves the same attention. In the offline case it has never been touched by code, and if the layout starts it visible it would keep turning beside a message that loading has stopped. Hiding it in showLoadFailed settles that whatever the layout says, and it lets onFailure lose its own line for the same thing. onResponse keeps hiding the loader first, since that applies to every answer.

Callers need no change. The management staff list opens this screen with the type extra set to "management", and that still leads to the same request when the phone is online. What is noticeable from there is only the text and the tap when a load does not succeed. The two new messages are constants in the class, because they need no new resource that way; moving them into string resources later would be easy if the app is translated.

A test should pin down the transitions more than the wording. With the network check false, no request goes out and the text is visible and clickable; with it true on the next tap, one request carries the same id. A null body and an onFailure should both lead to that state. A failure followed by an empty list should restore the layout's text, be no longer clickable and show "0" in the header. A failure followed by four classes should hide the text, show the grid and put "4" in the header.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a three-column grid, the class-section allocations of one staff member, fetched with a
- * single asynchronous request started in onCreate. The staff id sent depends on the stored login
+ * Shows, in a three-column grid, the class-section allocations of one staff member, fetched with an
+ * asynchronous request started in onCreate. When there is no network connection, the request fails
+ * or the response has no body, the empty-state text says that loading did not work, and a tap on it
+ * loads again for the same staff id. The staff id sent depends on the stored login
  * type. Types "1" and "2" use the admin_staff_id extra, but only when the "type" extra is
  * "management". Every other type uses the stored from_user_id. The response callback hides the
  * loader, toggles the empty-state text, builds the adapter from the returned list, the shared
@@ -86,6 +88,21 @@
      */
     String teacherWise="";
 
+    /**
+     * Shown in the empty-state view when a load is not even started for lack of a connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "No internet connection.\nTap to try again.";
+    /**
+     * Shown in the empty-state view when a request was sent but brought no usable answer.
+     */
+    private static final String LOAD_FAILED_TEXT = "The classes could not be loaded.\nTap to try again.";
+
+    /**
+     * The text the layout gives the empty-state view. It is kept so that it can be restored when a
+     * repeated load succeeds but returns no classes.
+     */
+    CharSequence emptyLabel;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
         // The span count of 3 places three allocation cards on each row.
         recycleClasses.setLayoutManager(new GridLayoutManager(this,3));
 
+        // Read before the first load, because a failed load replaces this text.
+        emptyLabel = emptyTV.getText();
+
         teacherWise = getIntent().getStringExtra("teacherWise");
         // With no stored login type the default "4" applies, which sends the flow to the else
         // branch and the user's own from_user_id.
@@ -117,15 +137,12 @@
 
                 String adminStaffId = getIntent().getStringExtra("admin_staff_id");
                 Log.d("adminStaffIdCheckStaff", "" + adminStaffId);
-                // Without a network connection nothing is requested and no message is shown.
-                if (MyFunctions.isNetworkAvailable(this))
-                    getStaffAllocation(adminStaffId);
+                loadStaffAllocation(adminStaffId);
             }
         } else {
             String staffId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
             Log.d("Stafffffffff_ID", "" + staffId);
-            if (MyFunctions.isNetworkAvailable(this))
-                getStaffAllocation(staffId);
+            loadStaffAllocation(staffId);
         }
 
         // Filling the list after the request is enqueued still reaches the adapter. Retrofit
@@ -145,19 +162,36 @@
     }
 
     /**
+     * Starts a load for the given id, both when the screen opens and when the user taps the text of
+     * a failed load. Without a network connection nothing is requested, and the empty-state text
+     * says so and offers another try.
+     */
+    private void loadStaffAllocation(String staffId) {
+        if (MyFunctions.isNetworkAvailable(this)) {
+            getStaffAllocation(staffId);
+        } else {
+            showLoadFailed(NO_CONNECTION_TEXT, staffId);
+        }
+    }
+
+    /**
      * Shows the loader and sends one StaffAllocationRequest for the given id, which is "" when
      * from_user_id was never stored. The request runs asynchronously, and the callbacks below
      * update the views.
      */
-    private void getStaffAllocation(String staffId) {
+    private void getStaffAllocation(final String staffId) {
         loader.setVisibility(View.VISIBLE);
+        // Clears what a failed load left behind. With the text gone, a second tap cannot send
+        // another request while this one is running.
+        emptyTV.setVisibility(View.GONE);
+        recycleClasses.setVisibility(View.VISIBLE);
         Call<StaffAllocationResponse> call = MyFunctions.getApi(this).getStaffAllocation(
                  new StaffAllocationRequest(staffId ));
         call.enqueue(new Callback<StaffAllocationResponse>() {
             @Override
             public void onResponse(Call<StaffAllocationResponse> call, Response<StaffAllocationResponse> response) {
                 // The loader is hidden for any HTTP response. When the body is null, for example
-                // on an error status, nothing else changes.
+                // on an error status, the load counts as failed and the user can repeat it.
                 loader.setVisibility(View.GONE);
                 StaffAllocationResponse resp = response.body();
                 if (resp != null) {
@@ -169,7 +203,7 @@
                             // the empty text and the header "0"; size 4 hides the empty text and
                             // shows "4".
                             if(param.size() == 0){
-                                emptyTV.setVisibility(View.VISIBLE);
+                                showNoClasses();
                             }else {
                                 emptyTV.setVisibility(View.GONE);
                             }
@@ -182,29 +216,62 @@
 
                         }
                         else {
-                            // A successful response without parameters is treated like a failure:
-                            // the server message is toasted and the empty text is shown.
+                            // A successful response without parameters is treated like an
+                            // unsuccessful one: the server message is toasted and the ordinary
+                            // empty text is shown. The server has answered, so no retry is offered.
                             MyFunctions.toastShort(StaffClassProgressReportActivity.this, resp.getMessage());
-                            emptyTV.setVisibility(View.VISIBLE);
+                            showNoClasses();
                         }
                     }
                     else {
                         MyFunctions.toastShort(StaffClassProgressReportActivity.this, resp.getMessage());
-                        emptyTV.setVisibility(View.VISIBLE);
+                        showNoClasses();
                     }
                 }
+                else {
+                    showLoadFailed(LOAD_FAILED_TEXT, staffId);
+                }
             }
 
             @Override
             public void onFailure(Call<StaffAllocationResponse> call, Throwable t) {
-                // On a network or conversion failure, the loader is hidden, the empty text is
-                // shown and the exception message is toasted.
-                loader.setVisibility(View.GONE);
-                emptyTV.setVisibility(View.VISIBLE);
+                // On a network or conversion failure, the loader is hidden, the text offering
+                // another try is shown and the exception message is toasted.
+                showLoadFailed(LOAD_FAILED_TEXT, staffId);
                 t.printStackTrace();
                 MyFunctions.toastShort(StaffClassProgressReportActivity.this, t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the given text in the empty-state view and makes a tap on it load the same staff id
+     * again.
+     */
+    private void showLoadFailed(String text, final String staffId) {
+        loader.setVisibility(View.GONE);
+        // The grid consumes touches even without an adapter, so it must not lie over the text.
+        recycleClasses.setVisibility(View.GONE);
+        emptyTV.setText(text);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaffAllocation(staffId);
+            }
+        });
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text, which does not react to taps. Used when the server has
+     * answered but there are no classes to list.
+     */
+    private void showNoClasses() {
+        emptyTV.setText(emptyLabel);
+        // Removing the listener leaves the view clickable, so the flag is cleared separately.
+        emptyTV.setOnClickListener(null);
+        emptyTV.setClickable(false);
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
 }
